When someone types a product code that another product already has, the form says nothing until they save, and then only that the code already exists, not which product has it. By then the rest of the form is probably filled in. Leaving the code field should be enough to learn that the code is taken, with a message beneath the field naming the product that holds it. A free code, a blank one or the edited product's own code shows no message, and the message must not linger once it stops applying. Saving still refuses a duplicate with the same error.

The uniqueness of a code is checked in only one place I am concerned with, inside saveProduct. It looks up the product with Producto.findByCode, and if a match exists and is not equal to the product being edited, it throws a BusinessException reading "code already exists". The rule is right, but it comes late and says little. The match is held in a local variable, so its name is one call away, yet the user never learns it.

The form already has a pattern for this kind of feedback. The SAT code field has a focus listener, and the comment above it says the catalog description is shown when that field loses focus. The product code deserves the same treatment: when the user leaves the field, look the code up and say whether someone else has it. I prefer this to checking on every keystroke, because each check is probably a database query, and a half-typed code can match a short existing one and raise a warning that means nothing.

The early check and the save must agree on what a duplicate is. If I write the comparison a second time in the listener, the two can drift apart. So I move the rule into findCodeOwner, which returns the other product or null, and let both paths use it. The condition is unchanged: a match counts only if it is not equal to the form's product. For a new product that field is null, equals(null) is false, and any match counts.

For the display I want a line of its own beneath the code field, not something beside it. A product name can be long, and a label sharing the row would squeeze the code field. A small BorderLayout panel with the field in the centre and the label to the south leaves the field the full width of the row. The label is hidden when there is nothing to say, so it takes no height and the row should look as it does today. When a warning appears, the row grows by one line of text.

Take a new product and suppose the code A100 already belongs to a product named Blue Paint. Today the user types A100, moves on, and sees no reaction from the code field; saving then fails with "code already exists". With the new lines, leaving the field shows "code already exists: Blue Paint", or its translation, right under the code. If the user ignores it and saves anyway, the same exception with the same text still stops the save.

Now take Blue Paint itself open for editing, with A100 in the field. The lookup finds Blue Paint, it equals the form's product, findCodeOwner returns null, and the label stays hidden. If the user changes the code to B200 and nobody has it, the result is also null. A blank code, or one made only of spaces, skips the lookup altogether; saveProduct trims the code before it uses it, so I trim in the early check too.

A stale warning would be worse than none, so I have to cover each point where the code in the field gets replaced or confirmed. Picking a suggested product by name calls setProduct on the panel, which should lead to load; there the code field receives the stored code, and I clear the warning on the next line. The branch for no product returns before the code field is touched, so the warning rightly stays with the text it describes. While the user is retyping a code the old message remains until the field loses focus, which I accept.

Saving refreshes the label as well. The user might correct the code and save without the field ever losing focus, or the other product might have given up the code in the meantime. Passing the result of the save-time lookup to showCodeOwner before deciding whether to throw keeps the label in step with the verdict: it is cleared when the code is free and names the owner when it is not. The save-time check remains the authority, since a code can be taken between leaving the field and saving.

A failed lookup on leaving the field should not interrupt typing with a dialog. The SAT description goes blank on a lookup error, and I do the same by hiding the warning. Nothing is lost, because saveProduct does its own lookup and lets the exception out. The label text goes through Basic.labels.translate with the wording the exception already uses; whether that key has a translation in the labels still has to be checked.

A test should pin down the cases where the two paths could disagree: a new product with a taken code shows the owner's name and is still refused on save, a product with its own code shows nothing, and a blank code shows nothing. It should also show a warning, switch the form to another product with setProduct, and confirm that the warning is gone. The constructors and public methods keep their signatures, so the dialog that builds this panel and the autocompletes that call it need no change.

@@ -85,6 +85,8 @@
     private Producto product;
 
     private TextField codeField;
+    /** Names the other product that already has the typed code. Hidden while there is none. */
+    private JLabel codeOwnerLabel;
     private NameField nameField;
     private TextField descriptionField;
     private ComboBox<Object> typeBox;
@@ -122,6 +124,14 @@
         // fields keep their default names.
         codeField.setName("NOT ENTER ACTION");
         satCodeField.setName("NOT ENTER ACTION");
+        // When the code field loses focus, a code that belongs to another product is pointed out
+        // under it. saveProduct checks the code again on its own.
+        codeField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                checkCode();
+            }
+        });
         // When the SAT code field loses focus, the catalog description is shown next to it.
         // saveProduct looks the code up again on its own and does not rely on this display.
         satCodeField.addFocusListener(new FocusAdapter() {
@@ -217,11 +227,19 @@
         flagsPanel.add(taxedCheckBox);
         flagsPanel.add(activeCheckBox);
 
+        // The warning goes below the code, so a long product name does not squeeze the field. While
+        // hidden it takes no height.
+        codeOwnerLabel = new JLabel();
+        codeOwnerLabel.setVisible(false);
+        JPanel codePanel = new JPanel(new BorderLayout());
+        codePanel.add(codeField, BorderLayout.CENTER);
+        codePanel.add(codeOwnerLabel, BorderLayout.SOUTH);
+
         JPanel fieldsPanel = new JPanel(new GridBagLayout());
         int row = 0;
         // row++ gives each addRow call the next grid row. The asterisk captions mark the three
         // fields saveProduct requires: code, name and type.
-        addRow(fieldsPanel, row++, "*code:", codeField);
+        addRow(fieldsPanel, row++, "*code:", codePanel);
         addRow(fieldsPanel, row++, "*name:", nameField);
         addRow(fieldsPanel, row++, "description:", descriptionField);
         addRow(fieldsPanel, row++, "*type:", typeBox);
@@ -308,6 +326,8 @@
             return;
         }
         codeField.setText(product.getCode());
+        // The stored code is the product's own, so a warning about the previous text is removed.
+        showCodeOwner(null);
         nameField.setText(product.getName());
         descriptionField.setText(product.getDescription());
         // A new ListOption is built from the stored type string, the same way initialize built the
@@ -328,6 +348,32 @@
         loadTags();
     }
 
+    /** El otro producto que ya tiene la clave, o null si la clave esta libre para este producto. */
+    private Producto findCodeOwner(String code) throws AppException {
+        // A match passes only when it equals the product being edited. For a new product,
+        // equals(null) is false, so any match counts as another product.
+        Producto existing = Producto.findByCode(code);
+        return existing != null && !existing.equals(product) ? existing : null;
+    }
+
+    /** Avisa bajo la clave que producto ya la tiene; con null quita el aviso. */
+    private void showCodeOwner(Producto owner) {
+        codeOwnerLabel.setText(owner == null ? ""
+                : Basic.labels.translate("code already exists") + ": " + owner.getName());
+        codeOwnerLabel.setVisible(owner != null);
+    }
+
+    /** Revisa si la clave capturada ya es de otro producto, sin esperar a guardar. */
+    private void checkCode() {
+        String code = codeField.getText().trim();
+        try {
+            showCodeOwner(code.isEmpty() ? null : findCodeOwner(code));
+        } catch (AppException ex) {
+            // A lookup error only hides the warning, since saveProduct repeats the check.
+            showCodeOwner(null);
+        }
+    }
+
     /** Muestra la descripcion de la clave SAT capturada. */
     private void showSatCode() {
         try {
@@ -357,10 +403,11 @@
         if (!fixedCostField.isEmpty() && fixedCostField.isEmptyValue()) {
             throw new RequiredFieldException("need fill required fields");
         }
-        // Codes are unique. A match passes only when it equals the product being edited. For a new
-        // product, equals(null) is false, so any match is rejected.
-        Producto existing = Producto.findByCode(code);
-        if (existing != null && !existing.equals(product)) {
+        // Codes are unique, so a code that belongs to another product stops the save. The warning
+        // under the code is brought up to date with the same result.
+        Producto owner = findCodeOwner(code);
+        showCodeOwner(owner);
+        if (owner != null) {
             throw new BusinessException("code already exists");
         }
         // The SAT code is resolved before the transaction starts. A blank field means no SAT code,
